The search box in the Markdown query selection popup only finds an item when its label contains the typed text as one unbroken run. Typing "review weekly" finds nothing even though "Weekly Review" is in the list, so users must remember the exact wording. Let the search accept several words in any order, separated by ordinary or full-width spaces, and show items whose label contains all of them. Labels containing the text as typed should stay on top, in their current order, with the additional finds below. Text made up only of spaces, full-width ones included, should show the full list.

The filter lowercases the trimmed search text into one keyword and keeps an item when its lowercased label contains that keyword. The keyword is never taken apart, so the space between two words is just another character that has to appear at the same spot in the label. That is fine for one word and brittle for two, because the user must reproduce the order and spacing of the label.

Take a list holding "Weekly Review" and "Review Weekly Goals", in that order. Searching "review weekly" today tests whether "weekly review" contains "review weekly", which is false, and whether "review weekly goals" contains it, which is true. Only the second item appears. If the list held just the first item, the result would be empty and the empty hint would show, although both typed words are plainly in the label.

The cause is the single contains call, so the remedy belongs there. I split the keyword into words and accept a label when it contains every one of them. I want every word rather than any word, because typing more should narrow the list. With any-word matching, adding "weekly" to "review" would bring in every label that mentions either, which is the opposite of what a search box over a pick list is for.

Widening the match must not bury what people already find. A label that contains the whole keyword necessarily contains each of its words, so nothing that matches ordinary text today drops out. But simply appending the new matches in list order would let a loose match sit above one that reads exactly as typed. I therefore distinguish the two kinds: text matches go straight into the result, word matches collect in a second list that is appended after the loop.

For the example, the new code gets the words "review" and "weekly". "Weekly Review" fails the whole-text test but passes both word tests, so it goes to the second list. "Review Weekly Goals" contains the whole text and goes to the first. The adapter receives "Review Weekly Goals" and then "Weekly Review": the item found today keeps its place at the top and the other follows it. Within each group the order of allItems is preserved, since both lists are filled in one pass.

A numeric score with a sort would also produce that ordering, but it needs a comparator and somewhere to keep the score beside each item. Two groups are all the feature calls for, and two lists express that directly. Three small integer constants name the outcomes: no match, all words, and text as typed. They stay private because nothing outside the popup has a reason to look at them.

For a single word the result should be what it is now. Searching "rev" gives one word equal to the keyword, so the whole-text test and the word test ask the same question. "Weekly Review" still matches through the first test, and a label without "rev" fails both. The second list stays empty, and appending it changes nothing. That is the common case, and I want it pinned down so the new grouping cannot disturb it.

The separator deserves care. The comments in this class are partly Chinese, so the popup is probably used with Chinese input methods, which readily produce the full-width space U+3000. Java's standard \s class does not cover that character by default, and I would rather not depend on how a given platform's regex engine treats it. The pattern therefore names it explicitly next to \s, and a run of several separators counts as one.

Splitting can produce empty pieces. Empty search text splits into one empty string, and a leading full-width space, which the trimming helper may well leave in place, yields an empty first piece. Every label contains the empty string, so such a piece would do no harm in the word test, but it would make the word list look non-empty. I drop empty pieces so that an empty word list reliably means there is nothing to search for.

That empty word list replaces the old check for an empty keyword. Clearing the box still puts every item into the main list in its original order. The one difference is a keyword made only of full-width spaces: if the helper leaves them in, today they are searched for literally and normally match nothing, whereas now they count as no words and restore the full list. The task asks for that, and it is the sensible reading of blank input.

Null labels keep their present treatment. With an empty search they are listed like any other item, and with at least one word they never match, because the label test runs only when the label is not null. The cast to ToggleOption stays as it is. The empty hint still depends on the list handed to the adapter, so the word matches have to be appended before that list is passed on; otherwise the hint would appear over a search that did find something.

The filter runs again for each search, and SearchEditorActionListener also calls filterItems on its own, so I keep the method's name and signature and compile the separator pattern once as a constant instead of on every run. The extra work per item is a few contains calls on a label that is already lowercased. DEFAULT_VALUE is read by SearchTextWatcher and stays untouched. The comments on keyword matching must change too, since they describe a single run of text.

A test should feed the two-item list above and check both the contents and the order for "review weekly". It should also check that "weekly goals review" leaves only the longer label, that "rev" gives both items in list order, and that a full-width space between two words finds the same items as an ordinary one. Blank input should return everything, including an item with a null label, and that same item should vanish as soon as a word is typed. A search such as "review xyz" should leave the list empty with the hint showing.

@@ -3,7 +3,8 @@
  * items into allItems. onCreate wires the adapter, the close button and the search listeners, then
  * calls filterItems once so the list is filled before any typing. filterItems is the only method
  * here that gives the adapter data, and it rebuilds the match list from allItems for the current
- * search text each time it runs.
+ * search text each time it runs. The text is split into words: an item matches when its label
+ * contains every word, in any order, and labels that contain the text as typed are listed first.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -30,16 +31,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Markdown 查询选择面板。
  *
  * 展示可选条目列表，支持按关键词过滤。
+ * 多个关键词以空格分隔，顺序不限，条目须包含全部关键词。
  */
 public class MarkdownQuerySelectPop extends BottomPopupView {
 
     //region 常量
     public static final int DEFAULT_VALUE = 0;
+
+    // How a label matches the search text: not at all, by containing every word somewhere, or by
+    // containing the text as typed.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_TEXT = 2;
+
+    // 关键词分隔符：任意空白字符，包括全角空格。
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     //endregion
 
     //region 状态
@@ -108,28 +120,34 @@
 
     public final void filterItems() {
         String keyword = CommonHelper.getTrimmedText(searchInput).toLowerCase(Locale.getDefault());
+        ArrayList<String> words = splitWords(keyword);
         ArrayList filtered = new ArrayList<>();
+        // Items whose label has every word, but not the text as typed. Kept apart so that they can
+        // be listed below the closer matches.
+        ArrayList wordMatches = new ArrayList<>();
 
         for (Iterator i = allItems.iterator(); i.hasNext();){
-            boolean isMatch = false;
+            int matchLevel = MATCH_NONE;
             // Every element must be a ToggleOption or this cast throws ClassCastException.
             ToggleOption item = (ToggleOption) i.next();
-            // An empty keyword matches every item, so clearing the search box restores the full
-            // list.
-            if (TextUtils.isEmpty(keyword)) {
-                isMatch = true;
-            } else {
-                // Only the label is searched, and a null label never matches a non-empty keyword.
+            // Search text without any word matches every item, so clearing the search box restores
+            // the full list.
+            if (words.isEmpty()) {
+                matchLevel = MATCH_TEXT;
+            } else if (item.label != null) {
+                // Only the label is searched, and a null label never matches a word.
                 // Example: "rev" matches "Weekly Review" once the label is lowercased to "weekly
                 // review".
-                if (item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(keyword)) {
-                    isMatch = true;
-                }
+                matchLevel = matchLabel(item.label.toLowerCase(Locale.getDefault()), keyword, words);
             }
-            if (isMatch) {
+            if (matchLevel == MATCH_TEXT) {
                 filtered.add(item);
+            } else if (matchLevel == MATCH_WORDS) {
+                wordMatches.add(item);
             }
         }
+        // Both lists follow the order of allItems, so each group keeps that order.
+        filtered.addAll(wordMatches);
 
         adapter.setList(filtered);
         // The empty hint shows whenever nothing matches, including when allItems itself is empty.
@@ -137,5 +155,38 @@
 
         if (bottomPopupContainer != null) bottomPopupContainer.open();
     }
+
+    /**
+     * Splits the search text into its words. The result is empty when the text is empty or holds
+     * nothing but separators.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Empty text and a leading separator both give an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how a label matches the search text. Label, keyword and words must all be lowercased.
+     *
+     * Example: for "weekly review", the keyword "weekly rev" gives MATCH_TEXT, "review weekly"
+     * gives MATCH_WORDS and "review daily" gives MATCH_NONE.
+     */
+    private static int matchLabel(String label, String keyword, ArrayList<String> words) {
+        if (label.contains(keyword)) {
+            return MATCH_TEXT;
+        }
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
     //endregion
 }
